Several cases in the daily history tests claim rules that their data never exercises. The "later change the same day" is written at the very same instant. Levels are summed from a series that also holds an added flow, and are checked on one day only. No demand is recorded partway through a day before the model start. The running total is never checked on the day a level changes. A wrong day boundary could therefore pass unnoticed. Please make these tests pin the rules they describe, keeping every value they check today.

These tests serve as the written rules for the histories, so a comment that promises more than the data proves is a defect in the test itself. The clearest example is the level case: it calls replace(0, 10) and then replace(0, 6), and the comment says a later change the same day wins. Both calls use time 0, so all it proves is that a second write to an identical time overwrites the first. An implementation that keeps 0 and 0.5 as separate entries would satisfy it.

Moving the second write to 0.5 makes the comment true. With the new data, day 0 must read 6, and the carried value must still be 6 at 2.5 and 0 at 3, where the stock-out is recorded. The present lines read the carried level only at 2 and 5, so a stock-out that takes effect a day late, on day 4, passes those two checks. Reading both sides of the boundary closes that. The checks that follow keep their expected values, because the level on every whole day is unchanged.

The sum test has a different problem: it uses one pair of series both as flows and as levels. Series a gets replace(0, 5) and then add(3, 2), and the only interpolated check is 6 on day 2, before the second entry matters. If getInterpolatedSum kept a's 5 standing after day 3, the sum there would be 6 instead of 3 and nothing would notice. I want the flows written with add throughout and a separate pair of stock series written only with replace. The flow expectations stay 1, 8 and the cumulative 5, 6, 8, since each day receives a single entry either way.

For the stock pair, the first holds 5 from day 0 and 2 from day 3, and the second holds 1 from day 2. The sum should be 5 on day 0, 6 on day 2 and 3 on day 3. Day 3 is the interesting one, because the second series has no entry there and its 1 must carry past its last record. I also ask for the sum the other way round on days 2 and 3, since the series that ends first is then the receiver, and a loop bounded by the receiver's last day would lose day 3. Simply adding a day 3 check to the mixed pair would be shorter, but it would leave unclear whether the 2 is an amount added or a new level.

Before the model start, the risk is rounding. Truncating -0.5 toward zero gives day 0, while the day it belongs to is -1. The present test reads interpolatedValueAt(-0.5) and expects 4, so reading is covered, but every write uses a whole number. I split the 4 on day -1 into 3 at -1 and 1 at -0.5. Correct bucketing still gives 4 on day -1 and 1 on day 0; truncation on write would give 3 and 2. The existing sum of 7 from -3 to 0 cannot tell these apart, which is why day 0 needs its own check. The empty day -2 should read 0, and the sum over -2 to -1 should be 4.

In the cache test, the second stock drops from 5 to 1 on day 2, yet the total is read on days 0, 1 and 3 only. A total that picks up the change a day late, giving 13 on day 2 and 9 on day 3, passes today. Checking 9 on day 2 fixes that. I also move the first stock's correction to 0.5 and read the total on day 1 before going on, so the cache really advances in steps.

Day 0 is also the only current day that is ever changed after being summed, and a first day may well be a special case. So after the read at day 3 I set the first stock to 2 on day 3 and ask for day 4: days 3 and 4 must be 3, while day 2 stays 9. I deliberately do not ask twice for the same day with a change in between, because the comment does not settle whether that refreshes the total.

No production behaviour should need to change. The existing reads suggest that fractional times already fall into the right day, so the new writes probably pass, but replace at 0.5 and add at -0.5 still have to be checked against the implementations. If one fails, the history class is what needs attention, not the expectation.

@@ -31,9 +31,12 @@
 
 		ITimeStatistics level = new AdaptiveTimeStatistics(1);
 		level.replace(0, 10);
-		level.replace(0, 6); // a later change the same day wins
+		level.replace(0.5, 6); // a later change the same day wins
 		level.replace(3, 0);
+		assertEquals(6, level.valueAt(0));
 		assertEquals(6, level.interpolatedValueAt(2));
+		assertEquals(6, level.interpolatedValueAt(2.5)); // stands until day 3 begins
+		assertEquals(0, level.interpolatedValueAt(3));
 		assertEquals(0, level.valueAt(2));
 		assertEquals(0, level.interpolatedValueAt(5));
 		// average over days 0..4 counts the stock-out days; availability counts only days with stock
@@ -46,24 +49,40 @@
 	void sumsOfFlowsAndOfLevels() {
 		ITimeStatistics a = new AdaptiveTimeStatistics(1);
 		ITimeStatistics b = new AdaptiveTimeStatistics(1);
-		a.replace(0, 5);
-		b.replace(2, 1);
+		a.add(0, 5);
+		b.add(2, 1);
 		a.add(3, 2);
 		assertEquals(1, a.getSum(b).valueAt(2));
 		assertEquals(8, a.getSum(b).totalStatistics().getSum());
-		// levels: b's 1 from day 2 adds to a's 5 still standing
-		assertEquals(6, a.getInterpolatedSum(b).valueAt(2));
 		assertEquals(List.of(5.0, 6.0, 8.0), a.getSum(b).cumulativePlotData().stream().map(p -> p.second).toList());
+
+		ITimeStatistics stockA = new AdaptiveTimeStatistics(1);
+		ITimeStatistics stockB = new AdaptiveTimeStatistics(1);
+		stockA.replace(0, 5);
+		stockB.replace(2, 1);
+		stockA.replace(3, 2);
+		assertEquals(5, stockA.getInterpolatedSum(stockB).valueAt(0));
+		// levels: stockB's 1 from day 2 adds to stockA's 5 still standing
+		assertEquals(6, stockA.getInterpolatedSum(stockB).valueAt(2));
+		// stockA's 2 takes the place of its 5, stockB's 1 still stands
+		assertEquals(3, stockA.getInterpolatedSum(stockB).valueAt(3));
+		// the same the other way round, though stockB has no entry on day 3
+		assertEquals(6, stockB.getInterpolatedSum(stockA).valueAt(2));
+		assertEquals(3, stockB.getInterpolatedSum(stockA).valueAt(3));
 	}
 
 	@Test
 	void demandBeforeTheModelStartIsKept() {
 		ITimeStatistics demand = new TimeStatisticsWithNegativeArguments(1);
 		demand.add(-3, 2);
-		demand.add(-1, 4);
+		demand.add(-1, 3);
+		demand.add(-0.5, 1); // same day as -1, not day 0
 		demand.add(0, 1);
 		assertEquals(-3, demand.minTime());
+		assertEquals(0, demand.valueAt(-2));
 		assertEquals(4, demand.valueAt(-1));
+		assertEquals(1, demand.valueAt(0));
+		assertEquals(4, demand.sumBetween(-2, -1));
 		assertEquals(7, demand.sumBetween(-3, 0));
 		assertEquals(5, demand.sumBetween(-1, 5));
 		assertEquals(4, demand.interpolatedValueAt(-0.5));
@@ -77,11 +96,18 @@
 		dc1.replace(0, 10);
 		dc2.replace(0, 5);
 		assertEquals(15, total.get(0).interpolatedValueAt(0));
-		dc1.replace(0, 8); // the current day is summed again
+		dc1.replace(0.5, 8); // the current day is summed again
+		assertEquals(13, total.get(1).interpolatedValueAt(1));
 		dc2.replace(2, 1);
 		ITimeStatistics sum = total.get(3);
 		assertEquals(13, sum.valueAt(0));
 		assertEquals(13, sum.valueAt(1));
+		assertEquals(9, sum.valueAt(2)); // a change counts from its own day
 		assertEquals(9, sum.valueAt(3));
+		dc1.replace(3, 2); // so is a current day after the first one
+		ITimeStatistics later = total.get(4);
+		assertEquals(9, later.valueAt(2));
+		assertEquals(3, later.valueAt(3));
+		assertEquals(3, later.valueAt(4));
 	}
 }
